Creating a fee row holder is harder to follow than it should be. The four required text views are looked up in nested null checks, while a separate variable has to be kept in step by hand so that the error names the right view. If the two drift apart, the failure points at the wrong id. The day label is also fetched in a needlessly roundabout way. Please make this code flat and direct. Rows must look the same, and a missing view must still fail with the same message, naming the first one absent.

The code that builds the row holder looks up `day`, `feeLong`, `feeShort` and `time` one after another, and each lookup opens another `if (… != null)` level. The normal result, the `return` of the `BindingViewHolder`, therefore sits four levels deep, and the failure path is at the bottom, far from the lookup that triggers it. The link between them is the mutable `missingId`, which is assigned just before each lookup.

That pairing is the real weakness. Every id is written twice, once for `missingId` and once for `findChildViewById`, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the code still compiles, and the error then names the view before it, which was found. The message exists to tell a developer which id the layout lacks, so a wrong name there is worse than an ugly structure.

I want one private function that takes the inflated view and an id, and either returns the `TextView` or reports that id. Each id is then passed once, and the same parameter feeds both the lookup and the message, so they cannot disagree. Early exits after each lookup would flatten the nesting too, but they would repeat the error call four times. A loop over the ids would lose the named values that the `PercentFeeItemBinding` constructor needs. Since all four children are `TextView`s, the function needs no type parameter, and it only requires an import of `View` for its parameter.

The elvis operator fits because of how `ErrorLogger.throwNullPointer` is already used. It is the last statement of a function that must return a `ViewHolder`, with no `return` after it, and the compiler accepts that only if the call's type is `Nothing`. On the right of `?:`, it therefore leaves the whole expression as a non-null `TextView`. I keep the message prefix and the `getResourceName` call exactly as they are.

Order matters in two places. The lookups have to stay in the sequence `day`, `feeLong`, `feeShort`, `time`, because a layout lacking several views reports the first one. Take a layout that has `day` and `feeLong` but neither `feeShort` nor `time`. Today `missingId` is `R.id.feeShort` when the third check fails, control falls to the bottom, and the message ends with the resource name of `feeShort`. With the new function, the third call finds null and reports its own `id`, again `R.id.feeShort`, and the lookup of `time` never runs. The cast to `LinearLayout` must also stay after all four lookups, so that a layout with both a wrong root and a missing view still fails on the missing view rather than with a `ClassCastException`.

The day label has a smaller problem of the same sort: more machinery than the job needs. `item.dayRes.let(itemBinding.layout.context::getString).orEmpty()` passes a bound method reference to `let` only to call a method with one argument, and then guards against a null that `Context.getString` does not return. That method either returns a string or throws `Resources.NotFoundException`. A direct `getString(item.dayRes)` says the same thing. For a resource whose text is "Monday", both forms set "Monday"; for an empty string resource, both set an empty label; for an id that does not exist, both throw.

Callers should notice nothing. The swap schedule fragment creates the delegate with no arguments and hands it to `createDelegatesAdapter`, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to what other code can call. The comment about the call that never returns normally has to move to the new function, since that is where the call will be.

A test should pin down the failure path first: inflate a row lacking one id at a time and check that the message names that id, then drop two and check that the earlier one is named. A complete row should give a holder whose binding holds the four matching views; `feeLong` and `feeShort` deserve a specific check, because they are adjacent constructor arguments of the same type and could be swapped without a compile error. Binding an item with a known `dayRes` should show that resource's text.

@@ -6,6 +6,7 @@
  */
 package com.quavenor.swap.schedule
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,36 +29,29 @@
      */
     override fun getViewType(): Int = 1
 
+    /**
+     * Finds a text view that the row layout must contain. If there is none with this [id], the
+     * error names it; that call never returns normally, so the result is never null.
+     */
+    private fun requireTextView(view: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(view, id)
+            ?: ErrorLogger.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+
     override fun createViewHolder(
         parent: ViewGroup,
         data: AdapterData
     ): RecyclerView.ViewHolder {
         val view = ViewUtils.inflate(R.layout.item_swap_percent_fee, parent)
 
-        // Every required child view must be present; the id of the first missing one is reported
-        var missingId = R.id.day
-        val day = ViewBindings.findChildViewById<TextView>(view, R.id.day)
-        if (day != null) {
-            missingId = R.id.feeLong
-            val feeLong = ViewBindings.findChildViewById<TextView>(view, R.id.feeLong)
-            if (feeLong != null) {
-                missingId = R.id.feeShort
-                val feeShort = ViewBindings.findChildViewById<TextView>(view, R.id.feeShort)
-                if (feeShort != null) {
-                    missingId = R.id.time
-                    val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                    if (time != null) {
-                        // The row layout's root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        val itemBinding = PercentFeeItemBinding(view as LinearLayout, day, feeLong, feeShort, time)
-                        return IQAdapterDelegate.Companion.BindingViewHolder(itemBinding)
-                    }
-                }
-            }
-        }
-        // No return follows although the function must return a ViewHolder, so this call never
-        // returns normally. The message names the first view whose lookup failed.
-        ErrorLogger.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every required child view must be present; the first missing one is reported
+        val day = requireTextView(view, R.id.day)
+        val feeLong = requireTextView(view, R.id.feeLong)
+        val feeShort = requireTextView(view, R.id.feeShort)
+        val time = requireTextView(view, R.id.time)
+
+        // The row layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        val itemBinding = PercentFeeItemBinding(view as LinearLayout, day, feeLong, feeShort, time)
+        return IQAdapterDelegate.Companion.BindingViewHolder(itemBinding)
     }
 
     override fun bind(
@@ -73,7 +67,7 @@
         }))
         // The day label comes from a string resource resolved through the row's context, while
         // time and both fees are used as given.
-        itemBinding.day.text = item.dayRes.let(itemBinding.layout.context::getString).orEmpty()
+        itemBinding.day.text = itemBinding.layout.context.getString(item.dayRes)
         itemBinding.time.text = item.time
         itemBinding.feeShort.text = item.feeShort
         itemBinding.feeLong.text = item.feeLong
